The drop-down menu can highlight only one row at a time, because the highlight hangs on a single row position. A menu used for filtering, where the user ticks several entries before applying them, cannot be built on it. Let a menu optionally work in a multiple-choice manner: tapping an entry turns its highlight on or off without touching the others, the screen can ask which entries are ticked, in menu order, and all ticks can be cleared at once. Ticks should stay with their entry if the list is reordered. Menus that do not ask for this must look and behave as now.

The highlight today comes down to one comparison in bindItem: position == selectedIndex. selectedIndex is a single int, so at most one row can satisfy it. A row that matches gets the visible icon and the orange text, and any other row takes the else branch, which the comment describes as hiding the icon in gray. Nothing in that condition can express two highlighted rows, and MenuItem carries only its text, so there is nowhere to record that an entry is ticked.

The drawing itself is already good enough for several rows. Both outcomes set the icon visibility and the text colour, so a recycled row never keeps a stale highlight. What I need is a different answer to the question of whether this row is highlighted, not a different way of painting it. That keeps the riskiest part, the row recycling, out of the change.

The obvious first idea is to turn selectedIndex into a set of positions. I don't want that, for two reasons. The field is protected, and subclasses probably assign it directly, so its type and meaning have to stay. A set of positions also goes wrong as soon as the list is reordered or an entry is inserted above a ticked one, since the ticks stay on the numbers while the entries move. Keeping the state on the entry avoids both. MenuItem is already a plain holder with a public field, so a public boolean checked beside text suits it, and its default of false means existing entries start unticked.

The adapter still has to know which rule applies. I could treat any checked entry as a highlight in addition to selectedIndex, but selectedIndex defaults to 0, so a filter menu that never touches it would always show its first row as ticked. An explicit multiSelect flag is cleaner: when it is off, selectedIndex decides, and when it is on, only the checked flags do. It starts off, so a menu that never asks for the new behaviour evaluates exactly the comparison it evaluates now.

Take a menu of four entries, A, B, C and D, with selectedIndex 2. Under the present condition only position 2 is true, so C is highlighted and the other three are not, and the only way to mark A and D is to give up C and still get just one of them. With the new condition and multiSelect off, the result is the same: C alone. With multiSelect on and checked set on A and D, positions 0 and 3 are highlighted, and C is plain even though selectedIndex is still 2.

The tapping side needs one operation, toggleChecked, which a click listener can call with the position it receives. With the same four entries, calling it with 3 while D is ticked clears the flag, redraws and returns false; calling it again sets the flag and returns true. Position 4 fails the position >= items.size() test and returns false without a redraw, and -1 is rejected likewise. That matters because a list with a header or footer view can hand over positions that match no entry. A missing list or a null entry is treated the same way, in keeping with bindItem, which already skips a null item.

I also make toggleChecked do nothing while multiSelect is off. Otherwise a stray call in a single-choice menu would flip a flag that has no effect on screen, and it would surface later if the mode were switched. The return value is false in that case, so the caller learns that no tick resulted.

For reading the outcome, getCheckedItems walks items in order and returns a fresh list, so the screen gets the entries in menu order and can keep or alter the result without disturbing the adapter. I return the entries themselves and not positions, because an entry stays meaningful after the menu changes. clearChecked resets every flag and notifies once, which spares the screen from looping over the entries and redrawing after each.

Switching the mode through setMultiSelect redraws only when the value really changes, and it leaves both selectedIndex and the flags alone. I considered carrying the single highlighted row over as the first tick, but with the default of 0 that would tick the first entry of every fresh filter menu, which nobody chose. The two kinds of highlight therefore stay independent, and the documentation on the method says so.

There are two limits to accept. If a screen replaces items with newly built entries, the ticks go with the old objects, and the screen has to copy the flag across if it wants them kept. A subclass that overrides bindItem and makes its own comparison with selectedIndex will not show the ticks; whether any does still has to be checked. The comment on selectedIndex and the class description both speak as if that position always decides the highlight, so they need to mention the new mode.

A test should pin the old behaviour first: with the mode off and selectedIndex 2, only row 2 is highlighted, even if some other entry has checked set. With the mode on, it should tick 0 and 3, see both highlighted and row 2 plain, and get the entries back in that order. Reversing the list should move the highlight with the entries. It should also cover -1 and the list size as positions, a toggle while the mode is off, and clearing, after which the returned list is empty. Binding one recycled row first to a ticked entry and then to an unticked one confirms that no highlight leaks.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a drop-down menu that shows each MenuItem's text and marks the row at
- * selectedIndex with a visible icon and orange text, leaving other rows gray. items, inflater and
- * selectedIndex are not set here and must be filled in by a subclass or same-package code before
- * the list is drawn. getView recycles rows through a ViewHolder that initHolder stores as the
- * row's tag.
+ * selectedIndex with a visible icon and orange text, leaving other rows gray. In multi-select mode
+ * every row whose MenuItem is checked is marked instead, and selectedIndex is ignored. items,
+ * inflater and selectedIndex are not set here and must be filled in by a subclass or same-package
+ * code before the list is drawn. getView recycles rows through a ViewHolder that initHolder stores
+ * as the row's tag.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -17,6 +18,7 @@
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.MoaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,14 @@
     protected List<MenuItem> items;
     protected LayoutInflater inflater;
     /**
-     * Row position to highlight; a value outside 0 to count-1 highlights no row.
+     * Row position to highlight; a value outside 0 to count-1 highlights no row. Ignored in
+     * multi-select mode.
      */
     protected int selectedIndex;
+    /**
+     * When set, the checked flag of each MenuItem decides its highlight instead of selectedIndex.
+     */
+    private boolean multiSelect;
 
     public static class ViewHolder {
         public TextView label;
@@ -38,6 +45,10 @@
 
     public static class MenuItem {
         public String text;
+        /**
+         * Whether the row is highlighted in multi-select mode; not drawn otherwise.
+         */
+        public boolean checked;
 
         @Override
         public String toString() {
@@ -58,6 +69,58 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Chooses between one highlighted row and any number of them. Neither selectedIndex nor the
+     * checked flags are changed by switching.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the highlight of one row in multi-select mode. Does nothing in single-select mode or
+     * for a position without an item.
+     *
+     * @return true if the row is checked as a result
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelect || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return item.checked;
+    }
+
+    /**
+     * Returns the checked items in row order, as a new list.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<MenuItem>();
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item != null && item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (MenuItem item : getCheckedItems()) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +152,10 @@
                 }
 
                 // Example: with selectedIndex 2, row 2 shows the icon in orange while rows 0, 1
-                // and 3 hide it in gray; both branches set both views, so recycled rows keep no
-                // stale highlight.
-                if (position == selectedIndex) {
+                // and 3 hide it in gray; in multi-select mode the checked rows do so instead. Both
+                // branches set both views, so recycled rows keep no stale highlight.
+                boolean highlighted = multiSelect ? item.checked : position == selectedIndex;
+                if (highlighted) {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.label.setTextColor(MoaApplication.getInstance().getResources().getColor(R.color.color_selected_orange));
                 } else {
